Callers of initDevice have no way to learn whether the fingerprint sensor is ready. The result message reaches a handler that reads the text and then throws it away. A caller can only poll the static deviceAttached flag.

Calling initDevice again while an initialization is still running starts a second one against the same sensor.

I want callers to be able to pass a listener to initDevice. It should be told once, on the main thread, whether the device is ready or why it is not. Overlapping calls should share the running initialization instead of starting another. The existing one-argument initDevice must keep working.

Today initDevice does one of two things. If a USB cable is connected, it shows a dialog through Utils.showDialogSecugen built from the STR_INFO and str_remove_attached_usb_cable strings. Otherwise it builds an anonymous Handler and starts a new InitTask with it. The handler's comment says onPostExecute sends arg1 0 on success and arg1 1 on failure, with the result text in obj. The handler body returns early on success. On failure it casts msg.obj into a local String named result and does nothing with it. The outcome of the whole background initialization therefore goes nowhere. Anyone who wants to know whether the sensor opened must watch the static deviceAttached flag. The test does exactly that, looping until the flag flips or a deadline passes.

The second gap is the pending field. It is declared as a public boolean initialised to false, but initDevice never reads or writes it. Nothing stops two initDevice calls in quick succession from each creating a handler and each starting an InitTask. A screen that calls initDevice in onResume is an easy way to get there. The tasks would both run the full init sequence on the same shared sensor, probably one after the other on the default serial executor. The second run would reinitialise and reopen a device the first one had just opened, and would replace imageWidth, imageHeight and the template array under anyone already using them.

The fix I want is a small callback type that initDevice accepts. Its callbacks come on the main thread. The success callback hands back the FingerprintDevice itself, so the caller can read imageWidth, imageHeight and template directly. The failure callback hands back the reason text that the task already produces. I am naming it InitListener, nested in the class, with onInitSucceeded(FingerprintDevice) and onInitFailed(String). Users have to implement it, so the name is part of what they see. I considered putting the width and height into the success callback as parameters. The fields are public already, and the template array is too, so passing the device keeps the interface from growing every time the task learns something new.

The one-argument initDevice(Context) stays and simply delegates to initDevice(context, null). The test calls device.initDevice(app) and then polls deviceAttached. It must keep compiling and must see the same static flag, imageWidth, imageHeight and template length as before. None of that is touched, because the task's background step is unchanged. With a null listener, nothing is registered, and the call still starts a task when none is running.

For overlapping calls I am giving pending the meaning its name suggests. It becomes true just before a new InitTask is started. It goes back to false when that task's message reaches the handler. While it is true, initDevice does not start another task. Instead it adds the caller's listener to a list of waiting listeners. When the message arrives, every listener in the list hears the same outcome.

I considered the alternative of rejecting the second call with an immediate failure such as "already initialising". That would push retry logic onto every caller for what is really the same request. Joining the running task gives both callers the answer they asked for with a single pass over the hardware.

Delivery goes through a private deliverResult(boolean, String) that the handler calls with msg.arg1 == 0 and the obj text. It clears pending first. It then copies the waiting list, clears the original, and walks the copy. The ordering matters for re-entrancy. A listener that reacts to a failure by calling initDevice again must find pending false and an empty list, so its call starts a fresh task. That new listener must not be swept into the notification loop that is still running. Clearing before iterating and iterating over a copy gives exactly that.

The handler still decides success from arg1, and onPostExecute still chooses arg1 from the static deviceAttached flag. So "succeeded" for a listener means exactly what it means for code polling the flag today. I am not changing that rule or the result texts. The handler also keeps its @SuppressLint("HandlerLeak") annotation and is still created inside initDevice on the calling thread.

The cable case needs a decision. Today it only shows the dialog and starts nothing. I keep the dialog exactly as it is and keep the check first, so the dialog still appears whenever a cable is connected. In addition, the listener is told onInitFailed with the same str_remove_attached_usb_cable text the dialog shows. Without that, a caller passing a listener would wait forever in exactly the case where the user has to act. That listener is not added to the waiting list, and pending is not touched, because no task is started on its behalf.

A listener holding an Activity would otherwise stay reachable until the running task finishes. So I also add removeInitListener, which drops a listener from the waiting list if it is still there. A screen that goes away mid-initialisation can call it and will not be called back afterwards. Removing it does not cancel the task. Other waiters and the static flag are unaffected.

Threading is simple because everything touching pending and the list runs on one thread. initDevice already has to run on a thread with a looper, since it builds a Handler with the no-argument constructor. The handler runs on that same looper. I state in the Javadoc that initDevice must be called on the main thread, and leave the list unsynchronised.

Two examples. Suppose a screen calls initDevice(context, a) and, before the task finishes, a second call arrives with listener b, and the sensor then opens. Under the present lines, each call starts its own InitTask, the sensor is initialised twice, and neither caller is told anything. Under the new lines, the first call sets pending to true and starts one task. The second call adds b to the waiting list and returns. When the arg1 0 message arrives, pending becomes false, and a and b each receive onInitSucceeded with the same device. In the second example, a cable is connected and the caller passes a listener c. Today the dialog appears and that is all. With the change, the dialog still appears and c immediately receives onInitFailed with the str_remove_attached_usb_cable text, while pending stays false.

The file header's description of initDevice becomes incomplete, so I rewrite it. It now says initDevice either shows a dialog, joins a running InitTask, or starts a new one, and that the handler passes the outcome to every InitListener waiting for it. The Javadoc on pending now states when it is set and cleared. The new java.util.ArrayList and java.util.List imports are needed for the waiting list.

A test should pin down three things. First, two initDevice calls made before the first result arrives start only one InitTask, and both listeners are called once with the same outcome. Second, a denied reader, like the existing false-permission case, leads to onInitFailed, with pending back to false afterwards. Third, a listener that calls initDevice from inside onInitFailed triggers a new task rather than being notified by the old one. A removed listener should receive nothing.

@@ -2,10 +2,12 @@
  * Keeps one shared fingerprint-sensor wrapper that, when no USB cable is connected, initializes
  * the sensor on a background task, opens it, reads its image size and allocates a template buffer
  * sized by the sensor library. getInstance lazily creates the shared object, and initDevice either
- * shows a dialog or starts InitTask. InitTask's background step sets the static deviceAttached
- * flag and a result string. Its post-execute step then sends that string to the handler on the
- * main thread, with arg1 0 for success and 1 for failure. The sensor and permissionIntent fields
- * are used directly by the task, so they must be assigned before initDevice runs.
+ * shows a dialog, joins an InitTask that is still running, or starts a new one. InitTask's
+ * background step sets the static deviceAttached flag and a result string. Its post-execute step
+ * then sends that string to the handler on the main thread, with arg1 0 for success and 1 for
+ * failure, and the handler passes the outcome to every InitListener that is waiting for it. The
+ * sensor and permissionIntent fields are used directly by the task, so they must be assigned
+ * before initDevice runs.
  */
 package app.device;
 
@@ -25,6 +27,9 @@
 import com.ralvario.finosdk.R;
 import com.ralvario.finosdk.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerprintDevice {
 
     /**
@@ -55,7 +60,31 @@
     public int imageWidth;
     public int imageHeight;
     public JSGFPLib sensor;
+    /**
+     * True from the moment an InitTask is started until its result reaches the handler; while it
+     * is set, further initDevice calls wait for that task instead of starting another one.
+     */
     public boolean pending =false;
+    /**
+     * Listeners waiting for the running InitTask; each is told the outcome once and then dropped.
+     */
+    private final List<InitListener> waitingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of initDevice on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Called when the sensor is open, imageWidth and imageHeight are set and template is
+         * allocated.
+         */
+        void onInitSucceeded(FingerprintDevice device);
+
+        /**
+         * Called with the reason text when initialization is refused or fails.
+         */
+        void onInitFailed(String reason);
+    }
 
     public FingerprintDevice() {
 
@@ -69,26 +98,67 @@
     }
 
     public void initDevice(Context context) {
+        initDevice(context, null);
+    }
+
+    /**
+     * Starts initialization and reports the outcome to listener, which may be null. Must be called
+     * on the main thread. A call made while an earlier one is still running does not start a
+     * second task; its listener is told the outcome of the running one.
+     */
+    public void initDevice(Context context, InitListener listener) {
 
         // A connected USB cable blocks initialization, and the user is asked to remove it.
         if (isUsbAttached(context)) {
-            Utils.showDialogSecugen(context, context.getString(R.string.STR_INFO), context.getString(R.string
-                    .str_remove_attached_usb_cable));
-        } else {
-            @SuppressLint("HandlerLeak") Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // onPostExecute sends arg1 0 on success and arg1 1 on failure, with the result
-                    // text in obj.
-                    if (msg.arg1 == 0) { //success
-                        return;
-                    }
-                    String result = (String) msg.obj;
-                }
-            };
-            new InitTask(context, handler).execute();
-        }
-
+            String reason = context.getString(R.string.str_remove_attached_usb_cable);
+            Utils.showDialogSecugen(context, context.getString(R.string.STR_INFO), reason);
+            if (listener != null) {
+                listener.onInitFailed(reason);
+            }
+            return;
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        // An InitTask is already running; the listener above gets its outcome.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        @SuppressLint("HandlerLeak") Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // onPostExecute sends arg1 0 on success and arg1 1 on failure, with the result
+                // text in obj.
+                deliverResult(msg.arg1 == 0, (String) msg.obj);
+            }
+        };
+        new InitTask(context, handler).execute();
+    }
+
+    /**
+     * Stops listener from being told the outcome of the running InitTask; the task itself keeps
+     * running and other listeners are still told.
+     */
+    public void removeInitListener(InitListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Clears pending before notifying, and notifies a copy of the waiting list, so a listener that
+     * calls initDevice again starts a fresh task instead of joining this finished one.
+     */
+    private void deliverResult(boolean success, String reason) {
+        pending = false;
+        List<InitListener> listeners = new ArrayList<InitListener>(waitingListeners);
+        waitingListeners.clear();
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSucceeded(this);
+            } else {
+                listener.onInitFailed(reason);
+            }
+        }
     }
 
     /**
